The unpaid-orders page reloads whenever a refresh message arrives, but every refresh starts an independent load and every load that succeeds replaces the list. When refreshes come close together, for example right after paying or evaluating an order, several loads are in flight at once. An older load can then overwrite the list with data from before the change, so an order that was just paid still shows as unpaid. Even when nothing is reordered, every queued load still hits the server and rebuilds the list. Only the most recently requested load should decide what the list shows.

Today the page starts a load in two places. One is onCreate. The other is the Handler, whenever a message with what equal to 0 arrives. Both do the same thing: construct a new GetWaitPaymentAsyncTask and call execute. Nothing remembers a load that is already running. In onPostExecute, any non-null result becomes a new WaitPaymentListAdapter on paymentList, whichever task produced it.

The Handler is registered with the application through setRefreshOrderHandler, and it is also passed into every adapter. So refresh requests can come from the list itself and from other pages. These requests are not coordinated, and two of them can easily arrive while a load started in onCreate, or by an earlier refresh, is still waiting on the server.

How bad this is depends on how AsyncTask runs its tasks, and that has differed across platform versions. Where tasks run in parallel, the results can come back in any order. A load started before an order was paid may finish after the load started because of that payment. Its rows still contain the paid order, and onPostExecute applies it anyway because it only checks for null. Where tasks run one after another, the final state is right. But every queued load still makes its own server request and its own adapter swap, and each swap probably scrolls the list back to the top.

Here is a concrete case. Before payment the server returns rows A-pen, A-ink and B-cup, so the list shows order A with two goods and order B with one. The user pays A, and a refresh arrives while the onCreate load is still out. Under parallel execution the refresh load returns only B-cup and shows one order. Then the onCreate load returns the old three rows and puts order A back. With the new behaviour, the onCreate load is cancelled when the refresh starts, and the list ends on order B alone.

The fix I want is that only the newest load may fill the list. The activity keeps a reference to the load it is waiting for in a loadTask field. A small loadOrders method becomes the single way to start a load. It cancels the previous task if there is one, then creates and executes a fresh task. Both onCreate and the Handler call it, so the two entry points can no longer drift apart.

I cancel instead of counting generations and comparing them in onPostExecute, because cancellation handles both problems. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. It checks isCancelled on the main thread when the result is delivered. So even a task that finished its background work just before being cancelled cannot reach the adapter code. Under serial execution, a task cancelled while still queued never runs its background work, which saves the redundant server round trip. A generation counter would discard stale results too, but every queued request would still go to the server.

I pass false to cancel. Interrupting a thread in the middle of the network call inside CommonApplication.getInfo could leave that helper in an odd state. A running request is better left to finish and have its answer dropped. To avoid wasting work on an answer nobody will use, doInBackground checks isCancelled right after getInfo returns and returns null before grouping the rows.

There are no threading concerns around the new field. loadTask is only read and written on the main thread. loadOrders runs from onCreate or from handleMessage on the main looper, and onPostExecute also runs there, so starting a load and delivering one cannot interleave. In onPostExecute I clear loadTask when it still refers to this task. After a successful or failed delivery, a later refresh then has nothing to cancel, and the activity stops holding the finished task. By construction the task reaching onPostExecute is always the current one, but the identity check keeps this safe if that ever changes.

One edge case changes behaviour. If the newest load fails, onPostExecute still gets null and leaves the current adapter in place, as it does today. But a successful older load that was superseded is no longer shown either. I think that is correct. The older data is exactly what the refresh was meant to replace, and the existing comment already says a failure keeps whatever the list had.

Messages with any what other than 0 are still ignored. The grouping by ordercode, the LinkedHashMap ordering and the first-row order fields are unchanged, and so is the construction of the adapter with mHandler. Some comments need updating. The Handler comment now speaks of the load superseding a running one. The task's comment, which says the result is null on failure, now also covers a superseded load returning null. The new comments explain why only the newest load may fill the list.

Callers only build the activity with Robolectric's setup. That still runs onCreate, which now goes through loadOrders and starts exactly one load, so those tests keep getting what they get today. A new test should pause the background scheduler and send two what-0 messages to the registered handler. It should then let the tasks finish with differing server answers and check that the adapter reflects only the last request. It should also check that an earlier task reports isCancelled, and that a single uninterrupted load still installs its adapter as before.

@@ -36,16 +36,22 @@
 	private ListView paymentList;
 
 	/**
+	 * The load whose result the list is waiting for, or null once it has been delivered. It is
+	 * only read and written on the main thread, so starting a load and delivering one never race.
+	 */
+	private GetWaitPaymentAsyncTask loadTask;
+
+	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage, and the task it starts, run on the main looper. Every what value other than 0
-	 * is ignored.
+	 * handleMessage, and the load it starts, run on the main looper. Every what value other than 0
+	 * is ignored; a refresh that arrives while a load is still running supersedes that load.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				new GetWaitPaymentAsyncTask().execute();
+				loadOrders();
 			}
 		}
 	};
@@ -60,7 +66,7 @@
 		showLeftImg(R.drawable.bbs_return);
 		paymentList = (ListView) findViewById(R.id.shopping_payment_list);
 		((CommonApplication) getApplication()).setRefreshOrderHandler(mHandler);
-		new GetWaitPaymentAsyncTask().execute();
+		loadOrders();
 	}
 
 	@Override
@@ -71,7 +77,22 @@
 	}
 
 	/**
-	 * 服务器每行是一个订单中的一件商品，带着订单的字段；按 ordercode 合成订单。失败时为 null。
+	 * Starts a fresh load of the unpaid orders. A load that is still queued or running is
+	 * cancelled first: its rows may predate the change that asked for this refresh (an order just
+	 * paid or evaluated), and depending on the platform AsyncTask may finish loads in any order,
+	 * so only the newest load may fill the list.
+	 */
+	private void loadOrders() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetWaitPaymentAsyncTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 服务器每行是一个订单中的一件商品，带着订单的字段；按 ordercode 合成订单。失败或已被取代时为 null。
+	 * A cancelled load never reaches onPostExecute, so a superseded result cannot replace the list.
 	 */
 	class GetWaitPaymentAsyncTask extends AsyncTask<Void, Void, ArrayList<MyOrderListGoodsModel>> {
 		@Override
@@ -81,6 +102,10 @@
 			params.put("userkey", CommonApplication.USER_KEY);
 			try {
 				String result = CommonApplication.getInfo(XmlUtils.createXML(headModel, params, true, true, null, null), 1);
+				// A superseded load will never be shown, so its rows need not be grouped either.
+				if (isCancelled()) {
+					return null;
+				}
 				// The LinkedHashMap keeps orders in the order their first row arrives, and the
 				// ordercode lookup merges later rows into the same order.
 				LinkedHashMap<String, MyOrderListGoodsModel> orders = new LinkedHashMap<String, MyOrderListGoodsModel>();
@@ -118,8 +143,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 			super.onPostExecute(result);
-			// On failure the list keeps whatever adapter it had; each success replaces the adapter
-			// rather than updating it.
+			// Cancelled loads go to onCancelled instead, so this is the newest load; once it has
+			// delivered, a later refresh has nothing left to cancel.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// On failure the list keeps whatever adapter it had, even if a superseded load had
+			// succeeded; each success replaces the adapter rather than updating it.
 			if (result != null) {
 				paymentList.setAdapter(new WaitPaymentListAdapter(WaitPaymentActivity.this, result, mHandler));
 			}
